The cloud reader keeps only one cloud per area. When a message describes several cloud layers over the same area, each later layer overwrites the earlier one, and whatever it does not repeat is left over from the layer before. Users then see one cloud that mixes values of different layers. Every layer should become its own element in the model, in message order, over the same area and with only its own attributes and levels. A repeated type, distribution, turbulence or icing value marks the next layer. Attributes without a value, and areas with one layer, should behave as now.

The reader holds a single ProfileBuilder for the cloud in progress. It is created when the area ends, it receives the location, and from then on every cloud attribute is written straight into it. It reaches the model only in flushCloud, which runs when a new dimensional significance arrives or when reading finishes. So between two dimensional significances there is exactly one object, however many cloud descriptions the message holds for that area.

The loss follows from how the attribute cases work. CLOUD_TYPE calls setElementType, setPrimaryCode and setSecondaryCode without asking whether they were already called. Turbulence and icing do the same with their own setters, and distribution with setQualifier. A second layer therefore replaces the first one's type and levels. Worse, anything the second layer leaves out stays as the first layer had it, so the result is not even a correct picture of the last layer.

Take an area followed by a cumulonimbus with levels 250 and 450, an OCCASIONAL distribution and severe turbulence with levels 300 and 400, then a second cumulonimbus with levels 100 and 200 and a FREQUENT distribution. Today this yields one element: primary code 100, secondary code 200, qualifier FREQUENT, and still the severe turbulence from 300 to 400. That turbulence lies above the cloud it is attached to, which no layer in the message ever said.

With the new code the same input gives two elements over the same area. The first has codes 250 and 450, OCCASIONAL, and severe turbulence from 300 to 400. The second has codes 100 and 200, FREQUENT, and no turbulence at all, because nothing set it for that layer. They are added in the order in which they were read.

I need a rule for where one layer stops and the next begins, and the features give me no separate marker for it. The natural signal is an attribute arriving with a value when the current layer already has a value for it. I apply this to all four attributes rather than to CLOUD_TYPE alone. If a message puts the distribution before the type, a rule tied to the type would let the second distribution overwrite the first layer's before the new layer opens.

This has a consequence I accept on purpose. If turbulence is given twice under one cloud type, the second band becomes an element with an area and turbulence but no type. Copying the type over from the previous layer would be a guess, and guessing is how the mixed objects come about today. An element without a type is not new either, since the present code never calls setElementType when the type has no value.

Attributes without a value need care. The present code skips the type setter in that case but still applies whatever levels are available. A missing value is weak evidence for a further layer, so it must never open one; it stays with the current layer and updates the levels just as it does now. Only attributes that had a value are recorded as read. A missing type followed by a real one therefore still ends up in a single layer.

The smallest solution would keep the builder, and on a repeat push it to the model and create another. I decide against that because of the path for non-cloud features in read, which throws the unfinished cloud away before forwarding the feature. With immediate additions the earlier layers would already be in the model while the last one is dropped, so half a cloud would survive. Collecting the layers and adding them together in flushCloud keeps the present behaviour for the cloud as a whole: it is added or it is discarded.

So I replace the builder field by the area's coordinates and a list of layers. A small private class holds what one layer has read, with a pair of levels each for cloud, turbulence and icing. The first layer is created as soon as the area is complete, even before any attribute is seen, because today an area without further attributes still produces an element with just a location. The case bodies become short: find the layer, set the value if present, update the levels.

One detail is easy to lose when values pass through a holder. The type mapping returns null for anything but CUMULONIMBUS, and today that null is handed to setElementType. If the layer only applied non-null types, that call would disappear, and a null type would also fail to count as read. The layer therefore keeps the set of attributes that had a value, and applying it checks that set, not the mapped result. For levels a null check is enough, since they are stored only when present.

The location needs a decision too. Building one shape and giving it to every layer would let a later change to one element's geometry move the others. ReaderUtils might also adjust the list it is given; I do not rely on it leaving the list alone. Each layer therefore gets fresh point copies, and the choice between toPolyline and toPolygon is still made by isOpen. The comment beside that choice speaks of isSingle and a point, which does not match the calls, so the relocated code gets a correct one.

The shape is now built when the cloud is flushed instead of when the area ends. For a cloud that is later discarded the shape is never made, which changes nothing in the model. The level type keeps its lifetime: it is cleared once for the whole cloud, not between layers, so a second layer that sends new levels under the same level type needs no new declaration. If a layer sends no levels of its own, the level lookup probably still returns the last ones known, as it already does for turbulence following a type.

For callers the constructor does not change. BufrMessageProcessor creates this reader with a null parent and wraps it in an OriginAndTimeReader, and that keeps compiling and working. What it will notice is more elements in the model for messages with stacked layers. The fire mode passed to addElement stays 2, and addDataType is called once for each element; I expect registering the same data type again to be harmless, since separate clouds already do that, but it is worth confirming.

Tests should pin down the two-layer example above, with both the order and the absence of turbulence on the second element. A single layer with all four attributes should still give exactly one element with the same values as now, and an area with no attributes should give one element with only a location. I would also cover a repeated type without a value, which must not add an element, a distribution sent ahead of the type in both layers, and a non-cloud feature arriving after two layers, which must leave the model without either of them.

@@ -20,7 +20,9 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link com.luciad.internal.format.weather.aviation.reading.ReadingHandler} capable of reading cloud
@@ -28,15 +30,26 @@
  * moving through the states required to parse the fields constituting a cloud object. This includes
  * the spatial extent, the levels (represented as both a minimum and maximum level) and the type of
  * the cloud.
+ * <p>
+ * One area can carry several cloud layers. A layer ends when one of its attributes is given a value
+ * again; every layer becomes a separate object over the same area.
  */
 public class CloudReader extends ReadingHandler {
 
   /**
    * The cloud is read as dimension (level type and area start), then area, then cloud attributes.
-   * A new dimensional significance loops back and flushes the previous cloud.
+   * A new dimensional significance loops back and flushes all layers of the previous cloud.
    */
   private CloudReadingState state = CloudReadingState.READING_CLOUD_DIMENSION;
-  private ProfileBuilder builder;
+  /**
+   * The completed area of the current cloud, shared by all its layers.
+   */
+  private List<TLcdLonLatPoint> area;
+  /**
+   * The layers read so far for the current area, in message order. Null while no area is complete,
+   * otherwise it holds at least one layer.
+   */
+  private List<CloudLayer> layers;
   /**
    * Chooses whether level minima and maxima are read from FLIGHT_LEVEL or HEIGHT_OR_ALTITUDE.
    * While null, no levels are set.
@@ -60,11 +73,11 @@
   @Override
   public void read(BufrValueTracker feature) {
     // A non-cloud feature is forwarded and does not go through the state switch below; coordinates
-    // and builder are cleared first.
+    // and layers are cleared first.
     if (!isCloud(feature)) {
-      // not cloud. Discard the cloud builder and hand the feature to the parent.
+      // not cloud. Discard all layers of the cloud and hand the feature to the parent.
       clearCoordinates();
-      resetCloudBuilder();
+      resetCloud();
       state = CloudReadingState.READING_CLOUD_DIMENSION;
       forwardFeature(feature);
       return;
@@ -88,7 +101,7 @@
 
   @Override
   public void finish() {
-    // add any pending cloud before finishing the parent.
+    // add any pending cloud layers before finishing the parent.
     flushCloud();
     finishParent();
   }
@@ -104,7 +117,7 @@
     }
     switch (feature.getCurrentDescriptor()) {
       case DIMENSIONAL_SIGNIFICANCE: {
-        // New area to completely parse. Dump existing cloud.
+        // New area to completely parse. Dump the existing cloud with all its layers.
         flushCloud();
         break;
       }
@@ -136,17 +149,14 @@
    * @param feature the feature to digest.
    */
   private void handleCloudArea(BufrValueTracker feature) {
-    // The first feature that is not an area coordinate ends the area. A new builder is created,
+    // The first feature that is not an area coordinate ends the area. The first layer is started,
     // and the same feature is then processed as a cloud attribute.
     if (!isCoarseAccuracy(feature.getCurrentDescriptor()) || !isArea(feature)) {
-      // We've got our area, on to the real thing.
-      builder = ProfileBuilder.create();
-      // isSingle decides between a point and a polygon for the collected coordinates.
-      if (ReaderUtils.isOpen(coordinates)) {
-        builder.setLocation(ReaderUtils.toPolyline(coordinates));
-      } else {
-        builder.setLocation(ReaderUtils.toPolygon(coordinates));
-      }
+      // We've got our area, on to the real thing. An area without any attributes still results in
+      // one cloud, so the first layer does not wait for an attribute.
+      area = coordinates;
+      layers = new ArrayList<>();
+      layers.add(new CloudLayer());
       clearCoordinates();
       state = CloudReadingState.READING_CLOUD;
 
@@ -173,7 +183,7 @@
   }
 
   /**
-   * Handles cloud builder specific attributes.
+   * Handles the attributes of the cloud layers.
    *
    * @param feature the feature to digest.
    */
@@ -196,61 +206,38 @@
         break;
       }
       case CLOUD_TYPE: {
+        CloudLayer layer = layerFor(feature);
         if (feature.getCurrentValue().isPresent()) {
           // Only CUMULONIMBUS maps to a cloud type; any other value sets the type to null.
-          builder.setElementType(toCloudType((CumulonimbusCloud) feature.getCurrentValue().getValue()));
+          layer.cloudType = toCloudType((CumulonimbusCloud) feature.getCurrentValue().getValue());
         }
 
         // The levels use the most recent level type, so a level feature has to come before the
         // attribute it qualifies.
-        Decoded minimum = getLevelMinimum(feature);
-        if (minimum.isPresent()) {
-          builder.setPrimaryCode((Integer) minimum.getValue());
-        }
-
-        Decoded maximum = getLevelMaximum(feature);
-        if (maximum.isPresent()) {
-          builder.setSecondaryCode((Integer) maximum.getValue());
-        }
-
+        layer.cloudLevels.update(getLevelMinimum(feature), getLevelMaximum(feature));
         break;
       }
       case CLOUD_DISTRIBUTION_FOR_AVIATION: {
+        CloudLayer layer = layerFor(feature);
         if (feature.getCurrentValue().isPresent()) {
-          builder.setQualifier(toAviationDistribution((CloudFrequency) feature.getCurrentValue().getValue()));
+          layer.distribution = toAviationDistribution((CloudFrequency) feature.getCurrentValue().getValue());
         }
         break;
       }
       case EXTENDED_DEGREE_OF_TURBULENCE: {
+        CloudLayer layer = layerFor(feature);
         if (feature.getCurrentValue().isPresent()) {
-          builder.setKind(toTurbulenceIntensity((TurbulenceIntensity) feature.getCurrentValue().getValue()));
-        }
-
-        Decoded minimum = getLevelMinimum(feature);
-        if (minimum.isPresent()) {
-          builder.setDepthFrom((Integer) minimum.getValue());
-        }
-
-        Decoded maximum = getLevelMaximum(feature);
-        if (maximum.isPresent()) {
-          builder.setDepthTo((Integer) maximum.getValue());
-        }
+          layer.turbulence = toTurbulenceIntensity((TurbulenceIntensity) feature.getCurrentValue().getValue());
+        }
+        layer.turbulenceLevels.update(getLevelMinimum(feature), getLevelMaximum(feature));
         break;
       }
       case AIRFRAME_ICING: {
+        CloudLayer layer = layerFor(feature);
         if (feature.getCurrentValue().isPresent()) {
-          builder.setUnit(toIcingType((IcingSeverity) feature.getCurrentValue().getValue()));
-        }
-
-        Decoded minimum = getLevelMinimum(feature);
-        if (minimum.isPresent()) {
-          builder.setMinValue((Integer) minimum.getValue());
-        }
-
-        Decoded maximum = getLevelMaximum(feature);
-        if (maximum.isPresent()) {
-          builder.setMaxValue((Integer) maximum.getValue());
-        }
+          layer.icing = toIcingType((IcingSeverity) feature.getCurrentValue().getValue());
+        }
+        layer.icingLevels.update(getLevelMinimum(feature), getLevelMaximum(feature));
         break;
       }
       default: {
@@ -258,22 +245,60 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the layer to which the current attribute of the feature belongs. A new layer is started
+   * when the last one already has a value for that attribute.
+   *
+   * @param feature the feature representing a cloud attribute.
+   */
+  private CloudLayer layerFor(BufrValueTracker feature) {
+    CloudLayer layer = layers.get(layers.size() - 1);
+    // An attribute without a value never starts a layer.
+    if (feature.getCurrentValue().isPresent() && !layer.attributes.add(feature.getCurrentDescriptor())) {
+      layer = new CloudLayer();
+      layer.attributes.add(feature.getCurrentDescriptor());
+      layers.add(layer);
+    }
+    return layer;
   }
 
   private void flushCloud() {
     // This does nothing when no area has been completed since the last flush, so repeated calls
     // are harmless.
-    if (builder != null) {
-      ILcdDataObject builtCloudObject = builder.build();
-      getModel().addElement(builtCloudObject, 2);
-      getContext().addDataType(builtCloudObject.getDataType());
-      resetCloudBuilder();
-    }
-  }
-
-  private void resetCloudBuilder() {
-    builder = null;
-    // The level type is cleared together with the builder, so each cloud has to declare its level
+    if (layers != null) {
+      for (CloudLayer layer : layers) {
+        ILcdDataObject builtCloudObject = buildCloud(layer);
+        getModel().addElement(builtCloudObject, 2);
+        getContext().addDataType(builtCloudObject.getDataType());
+      }
+      resetCloud();
+    }
+  }
+
+  private ILcdDataObject buildCloud(CloudLayer layer) {
+    // Every layer gets its own points, so that the resulting objects do not share any geometry.
+    List<TLcdLonLatPoint> layerArea = new ArrayList<>();
+    for (TLcdLonLatPoint point : area) {
+      layerArea.add(new TLcdLonLatPoint(point.getX(), point.getY()));
+    }
+
+    ProfileBuilder builder = ProfileBuilder.create();
+    // isOpen decides between a polyline and a polygon for the collected coordinates.
+    if (ReaderUtils.isOpen(layerArea)) {
+      builder.setLocation(ReaderUtils.toPolyline(layerArea));
+    } else {
+      builder.setLocation(ReaderUtils.toPolygon(layerArea));
+    }
+    layer.applyTo(builder);
+    return builder.build();
+  }
+
+  private void resetCloud() {
+    area = null;
+    layers = null;
+    // The level type is cleared together with the layers, so each cloud has to declare its level
     // type again.
     levelType = null;
   }
@@ -388,4 +413,77 @@
         return null;
     }
   }
+
+  /**
+   * The attributes and levels read for a single cloud layer.
+   */
+  private static final class CloudLayer {
+    /**
+     * The attributes that were given a value, including values that map to null.
+     */
+    private final Set<BufrDescriptor> attributes = EnumSet.noneOf(BufrDescriptor.class);
+    private final LevelRange cloudLevels = new LevelRange();
+    private final LevelRange turbulenceLevels = new LevelRange();
+    private final LevelRange icingLevels = new LevelRange();
+    private CloudType cloudType;
+    private CloudDistribution distribution;
+    private CloudTurbulenceDegree turbulence;
+    private AirframeIcingDegree icing;
+
+    /**
+     * Passes on only what was read for this layer; everything else is left untouched.
+     */
+    private void applyTo(ProfileBuilder builder) {
+      if (attributes.contains(BufrDescriptor.CLOUD_TYPE)) {
+        builder.setElementType(cloudType);
+      }
+      if (cloudLevels.minimum != null) {
+        builder.setPrimaryCode(cloudLevels.minimum);
+      }
+      if (cloudLevels.maximum != null) {
+        builder.setSecondaryCode(cloudLevels.maximum);
+      }
+
+      if (attributes.contains(BufrDescriptor.CLOUD_DISTRIBUTION_FOR_AVIATION)) {
+        builder.setQualifier(distribution);
+      }
+
+      if (attributes.contains(BufrDescriptor.EXTENDED_DEGREE_OF_TURBULENCE)) {
+        builder.setKind(turbulence);
+      }
+      if (turbulenceLevels.minimum != null) {
+        builder.setDepthFrom(turbulenceLevels.minimum);
+      }
+      if (turbulenceLevels.maximum != null) {
+        builder.setDepthTo(turbulenceLevels.maximum);
+      }
+
+      if (attributes.contains(BufrDescriptor.AIRFRAME_ICING)) {
+        builder.setUnit(icing);
+      }
+      if (icingLevels.minimum != null) {
+        builder.setMinValue(icingLevels.minimum);
+      }
+      if (icingLevels.maximum != null) {
+        builder.setMaxValue(icingLevels.maximum);
+      }
+    }
+  }
+
+  /**
+   * The lower and upper level of an attribute. Either one is null as long as it is not known.
+   */
+  private static final class LevelRange {
+    private Integer minimum;
+    private Integer maximum;
+
+    private void update(Decoded lower, Decoded upper) {
+      if (lower.isPresent()) {
+        minimum = (Integer) lower.getValue();
+      }
+      if (upper.isPresent()) {
+        maximum = (Integer) upper.getValue();
+      }
+    }
+  }
 }
